The start driver only ever shows the watch side on a round screen. Both the watch face and the watch settings activity are configured with the round qualifier, and the face is always clipped to a circle. Square watches are never rendered, so a layout that only breaks on a square screen stays unnoticed. I want the face (interactive and ambient) and the settings activity also rendered on a square 240dp screen, saved next to the round ones under their own names. The existing round and phone outputs must stay exactly as they are.

Today the watch face test runs under the configuration "w240dp-h240dp-round-xhdpi". It sends a sticky battery broadcast, sets up `CoreWatchFace` and drives its engine through create, surface change and visibility. It then draws the interactive and ambient frames into the two halves of a 960 by 480 bitmap, clipping each half to a circle of radius 240. The watch settings test uses the same qualifier and takes a plain screenshot of the decor view. Nothing renders either screen with a square shape.

A watch app that lays itself out differently for round and square screens can therefore regress on square without this driver ever showing it. The circular clip also hides the corners of the face. Anything the face paints into those corners, such as a misplaced complication or a background that does not reach the edge, is invisible in the saved image even though a square screen would show it.

What I want is one more output for each watch entry point, using the same 240dp xhdpi size but the `notround` shape qualifier. The pixel size stays 480 at density 2, so `SIZE` keeps its value. Only its comment needs to say that both watch qualifiers give that size.

For the face, the cleanest route is to move the body of `watchface()` into a private static helper that takes the output name and whether the screen is round. `watchface()` then calls it with "watchface" and true. A new `watchfaceSquare()` test, configured with "w240dp-h240dp-notround-xhdpi", calls it with "watchface-square" and false. The alternative would be to copy the whole lifecycle sequence into a second test. That is about thirty lines of duplicated engine driving that would drift the moment one copy gets a fix. A parameterised runner is another option, but `@Config` qualifiers are per method, so separate test methods that share a helper fit the existing structure better.

The helper keeps the battery broadcast, the engine calls and the two-mode loop unchanged. The only behavioural switch is the clip. When the screen is round, the same circle as today is built and applied. When it is square, nothing is clipped and the face bitmap is drawn in full. The local `Path` currently named `round` would clash with the new boolean parameter, so I rename it to `circle`. The save, translate and restore around it remain, and their comment stays true. They still keep the translate, and the clip when there is one, from leaking into the next pass. The call to `save` takes the helper's name instead of the literal "watchface".

Let me check the outputs with concrete values. Under the round configuration, the left half's pixel at (0, 0) lies outside the circle centred at (240, 240) with radius 240, so it stays transparent, exactly as now. The file is still target/start/watchface.png at 960 by 480. Under the square configuration, the same pixel holds whatever `onDraw` painted there, because no clip is applied. The file is target/start/watchface-square.png, also 960 by 480, with interactive on the left and ambient on the right.

For the settings activity, a second test `watchSettingsSquare()` with the notround qualifier screenshots `MainSettingsActivity` the same way and saves it as "watch-settings-square". The round test is untouched. I decide against clipping the round settings screenshot to a circle in the same go. That would change the existing "watch-settings" output, and the task asks for the round images to stay as they are.

The names follow the existing hyphenated style, as in "watch-settings". The square files therefore sort next to their round counterparts in target/start. The test method names follow the camel case already used, `watchSettings` beside `watchSettingsSquare`. The host script probably selects a test by its method name. If so, the new entry points are reachable as `watchfaceSquare` and `watchSettingsSquare` without touching the script, but that still has to be checked against how the script builds its filter.

One caveat is how the engine learns the screen shape. The driver never hands the engine window insets; it only sets the qualifier. If `CoreWatchFace` decides round versus square from resources or the configuration, the notround qualifier is enough and the square image shows the square layout. If it decides from insets alone, it probably falls back to whatever its default is, and the two images would differ only by the clip. That is still useful, since the corners become visible, but it is worth looking at the first square output with this in mind. I keep the lifecycle calls exactly as they are rather than inventing an insets call the driver does not make today.

The battery broadcast stays inside the helper. Each test method gets a fresh Robolectric application, so the square run needs its own sticky intent just as the round run does. Moving it out to a shared setup method would change nothing visible and only spread the face setup across two places.

Comments need updating. The file's header says it renders three entry points and that the settings activity is drawn as set up. It should now say that the watch face and the settings activity are each drawn on a round and on a square screen. The class Javadoc describes saving to target/start/NAME.png, and I add a sentence saying the square variants carry a "-square" suffix. The clip comment moves inside the round branch, and a short note on the square branch explains why nothing is clipped there.

As for checks, this driver asserts nothing today; it writes images for a person to look at, and I keep it that way. A sensible thing to pin down later would be that the square face's corner pixel is opaque while the round face's corner pixel is transparent. That would catch a broken clip switch. I leave it out so the driver stays a pure rendering host, and drop no existing behaviour. The phone test, `screenshot` and `save` keep working exactly as before, and no new imports are needed because the helper uses only types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Renders three entry points under Robolectric with native graphics and writes each one as a PNG.
+ * Renders the entry points under Robolectric with native graphics and writes each one as a PNG.
  * The watch face service is driven by hand through its engine lifecycle and drawn in both
- * interactive and ambient mode. The watch settings activity is drawn as set up. The phone activity
- * is drawn after StandInServer.start() and a few seconds of looper time for its loading.
+ * interactive and ambient mode. The watch settings activity is drawn as set up. The watch face and
+ * the watch settings activity are each drawn twice, once on a round screen and once on a square
+ * one. The phone activity is drawn after StandInServer.start() and a few seconds of looper time
+ * for its loading.
  */
 package watch.richface.androidwear.cluster;
 
@@ -35,21 +37,36 @@
 
 /**
  * The host's part for {@code ./start.sh NAME}: starts the named entry point under Robolectric and saves what it
- * shows in target/start/NAME.png. It holds no logic of the program.
+ * shows in target/start/NAME.png. The watch outputs drawn on a square screen carry a "-square"
+ * suffix next to their round counterparts. It holds no logic of the program.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
 
     /**
-     * Edge of the drawn face in pixels. The round qualifier gives 240dp at xhdpi density 2, which
-     * is 480 px, so the surface matches the configured screen.
+     * Edge of the drawn face in pixels. Both watch qualifiers, round and notround, give 240dp at
+     * xhdpi density 2, which is 480 px, so the surface matches the configured screen.
      */
     private static final int SIZE = 480;
 
     @Test
     @Config(qualifiers = "w240dp-h240dp-round-xhdpi")
     public void watchface() throws Exception {
+        drawFace("watchface", true);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h240dp-notround-xhdpi")
+    public void watchfaceSquare() throws Exception {
+        drawFace("watchface-square", false);
+    }
+
+    /**
+     * Drives the watch face engine and saves the interactive and ambient faces side by side under
+     * the given name. A round screen clips each face to a circle; a square one shows it whole.
+     */
+    private static void drawFace(String name, boolean round) throws Exception {
         // The battery broadcast is sticky and sent before the service exists, so a receiver
         // registered during setup gets level 80 of scale 100 straight away.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -73,25 +90,35 @@
             ShadowLooper.idleMainLooper();
             Bitmap face = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             engine.onDraw(new Canvas(face), new Rect(0, 0, SIZE, SIZE));
-            // Clipping to a circle of radius SIZE/2 leaves the corners transparent, as on a round
-            // screen.
-            Path round = new Path();
-            round.addCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, Path.Direction.CW);
             // save and restore keep the translate and the clip from carrying over into the next
             // mode's pass.
             canvas.save();
             canvas.translate(ambient ? SIZE : 0, 0);
-            canvas.clipPath(round);
+            if (round) {
+                // Clipping to a circle of radius SIZE/2 leaves the corners transparent, as on a
+                // round screen.
+                Path circle = new Path();
+                circle.addCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, Path.Direction.CW);
+                canvas.clipPath(circle);
+            }
+            // A square screen shows the whole surface, corners included, so nothing is clipped.
             canvas.drawBitmap(face, 0, 0, null);
             canvas.restore();
         }
-        save("watchface", out);
+        save(name, out);
     }
 
     @Test
     @Config(qualifiers = "w240dp-h240dp-round-xhdpi")
     public void watchSettings() throws Exception {
         save("watch-settings", screenshot(Robolectric.buildActivity(MainSettingsActivity.class).setup().get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h240dp-notround-xhdpi")
+    public void watchSettingsSquare() throws Exception {
+        save("watch-settings-square",
+                screenshot(Robolectric.buildActivity(MainSettingsActivity.class).setup().get()));
     }
 
     @Test
